A configuration load gives callers only what the parameter service supplies. When a parameter has no value there, the property arrives as null, even if the pojo configured on the facade carries a sensible value for it, because that pojo only lends its class. Every caller then has to repeat its own fallbacks.

Let an installation choose to have the configured pojo's values serve as defaults for properties still null after a load. Values from the service, including empty text, zero and false, must win. The choice is off unless asked for, and saving keeps working as it does.

The load creates a pojo through criaPojo, hands it to preenchePojo and returns it. Nothing happens between the filling and the return, so whatever is null after preenchePojo is null for the caller. The comment on the pojo field states the limit plainly: the configured instance serves only as a template for its class and is never filled or returned. Any values somebody sets on it are therefore ignored by a load.

That is an awkward gap, because the facade already requires that instance. getPojo throws a ConfigurationException with "Pojo não configurado." when it is missing, so every working facade has a full object of the right type at hand. Its properties have the same names and types as those of the loaded pojo, which makes it the natural place to state defaults, without a second object or a map of names to keep in step with the class.

I want this to be a choice and not the new normal. Some installations may have a template with values that nobody expects to see, or callers that read null as "not configured". So a boolean, usaValoresPadrao, starts as false, and with it off the load makes the same two calls and returns the same pojo as today. ParameterMarcacaoConfiguracaoFacade extends this class with the same type parameter, and it needs no change to go on compiling, since I only add members.

The fallback belongs after preenchePojo, not before it. Putting the defaults in first and letting the service overwrite them looks simpler, but it depends on how the copy treats nulls: if it writes them, the defaults are wiped out again. Looking at the finished pojo and filling only what is still null gives the right answer under either behaviour. It also works if a subclass has its own way of filling, as long as it leaves the load itself alone.

To find the properties I use the standard java.beans introspection on the loaded pojo's class. For each property with both a getter and a setter, I read the loaded value; if it is null I read the template's value, and if that is not null I write it. Properties lacking one of the two accessors are skipped, which also covers the class property every object has. I prefer this to another call to the copying helper, because a plain copy from the template would probably overwrite values the service did supply.

Take a pojo with an Integer property tamanhoPagina that has no initial value of its own, and a template where it is 20. If the service leaves it null, a load today returns null; with the choice on it returns 20, and with it off it still returns null. If the service supplies 50, the result is 50 in all cases, because the loaded value is not null and the template is never consulted for that property.

Only null counts as missing. An empty string, a zero or a false from the service stays, since an administrator may have meant exactly that. It follows that a primitive property never gets a default: its getter always yields a boxed value, so an int left at 0 stays 0. Treating 0 as absent would be a guess, so I accept this and say in the method's Javadoc that primitives are left alone.

The template itself is still never filled or returned, but its values are now passed on by reference. For strings and numbers that is harmless. A mutable list used as a default would be shared between the template and every pojo that receives it, and a caller changing it would alter the default. Copying arbitrary values deeply is too much for this, so the setter's Javadoc warns to keep defaults immutable. The comment on the field and the Javadoc of setPojo also need rewording, because the instance no longer lends only its class.

Saving is left alone. A pojo loaded with defaults and then saved probably carries them into the parameter service like any other value, after which they are ordinary stored parameters. That seems acceptable, but whoever turns the choice on should know it. It also still has to be checked whether the base facade keeps a loaded pojo between calls; if it does, the choice should be made before the first load.

Failures of the introspection or of an accessor become a RuntimeException with the cause kept; for an exception thrown inside a getter or setter I take the message of the underlying exception, since the reflective wrapper usually has none. Tests should pin down null with the choice off and on, a supplied 50 beating a default of 20, an empty string surviving, a primitive staying at 0, a read-only property being skipped, and the template remaining unchanged after a load.

@@ -3,17 +3,26 @@
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.util.ClassUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ParameterConfiguracaoFacade<Pojo extends Serializable> extends AbstractConfiguracaoFacade<Pojo> {
 
 	/**
-	 * Serves only as a template for its class. This instance is never filled or returned; each
-	 * load creates a fresh one.
+	 * Template for new instances: each load creates a fresh one of the same class. When
+	 * usaValoresPadrao is on, its non-null properties also serve as defaults. This instance is
+	 * never filled or returned.
 	 */
 	private Pojo pojo;
 
 	private Object servicoParametro;
+
+	// Off by default: a load then brings only what preenchePojo supplies.
+	private boolean usaValoresPadrao = false;
 
 	/**
 	 * Executa o carregamento, criando nova instância do Pojo e preenchendo-a
@@ -27,6 +36,9 @@
 		// A new pojo is created on every load, so callers never share the template instance.
 		Pojo pj = this.criaPojo();
 		this.preenchePojo(pj);
+		// Runs after the filling, so a value that came from the service always wins.
+		if (this.usaValoresPadrao)
+			this.aplicaValoresPadrao(pj);
 
 		return pj;
 	}
@@ -83,6 +95,36 @@
 
 	}
 
+	/**
+	 * Preenche com os valores do Pojo configurado as propriedades que continuam
+	 * nulas após o carregamento. Propriedades primitivas nunca são nulas e,
+	 * portanto, não são alteradas.
+	 * 
+	 * @param pj pojo já carregado
+	 */
+	protected void aplicaValoresPadrao(Pojo pj) {
+		Pojo padrao = this.getPojo();
+		try {
+			for (PropertyDescriptor propriedade : Introspector.getBeanInfo(pj.getClass()).getPropertyDescriptors()) {
+				Method leitura = propriedade.getReadMethod();
+				Method escrita = propriedade.getWriteMethod();
+				if (leitura == null || escrita == null || leitura.invoke(pj) != null)
+					continue;
+
+				Object valor = leitura.invoke(padrao);
+				if (valor != null)
+					escrita.invoke(pj, valor);
+			}
+		} catch (IntrospectionException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			// The wrapper usually has no message of its own.
+			throw new RuntimeException(e.getTargetException().getMessage(), e);
+		}
+	}
+
 	public Pojo getPojo() {
 		if (this.pojo == null)
 			throw new ConfigurationException("Pojo não configurado.");
@@ -90,7 +132,8 @@
 	}
 
 	/**
-	 * Prepara um pojo qualquer para ser usado como instanciador do facade.
+	 * Prepara um pojo qualquer para ser usado como instanciador do facade e,
+	 * quando usaValoresPadrao está ligado, como fonte dos valores padrão.
 	 * 
 	 * @param pojo to set
      */
@@ -114,4 +157,19 @@
 	public void setServicoParametro(final Object servicoParametro) {
 		this.servicoParametro = servicoParametro;
 	}
+
+	public boolean isUsaValoresPadrao() {
+		return this.usaValoresPadrao;
+	}
+
+	/**
+	 * Define se os valores do Pojo configurado substituem as propriedades nulas
+	 * no carregamento. Os valores são repassados por referência, por isso devem
+	 * ser imutáveis.
+	 * 
+	 * @param usaValoresPadrao true para usar os valores padrão
+	 */
+	public void setUsaValoresPadrao(final boolean usaValoresPadrao) {
+		this.usaValoresPadrao = usaValoresPadrao;
+	}
 }
